The date helpers spell out the server and realtime database timestamp formats several times. They also handle an unreadable date in two different ways, one of which is an empty catch block. Each format should be stated once and there should be one way of trying a format, so that the parsers cannot drift apart. Accepted inputs, results and exceptions must stay exactly as they are.

The pattern with the `T` separator stands in both `asDate` and `asDate_`, and the pattern with the space stands in those two and again in `asString_`. What `asString_` writes must be readable by `asDate_`, yet only matching literals tie them together. A typo in one copy would still compile and would only show up as a date that fails to parse or is written in the wrong form. Two private constants, `SERVER_PATTERN` and `DATABASE_PATTERN`, remove that risk.

The second awkwardness is failure handling. `parse` loops over its patterns and uses a swallowed `ParseException` to move on to the next one, while `asShortDate` has its own try/catch that turns the same exception into `Date(0)`. Both really ask whether the text fits a pattern. `SimpleDateFormat` answers that directly through the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. A small `parseOrNull` on top of it lets `asDate` chain two attempts with the elvis operator and throw only at the end, and `asShortDate` becomes a single expression. I prefer this to extracting a helper that catches the exception, because that would keep exceptions as ordinary control flow.

With that in place the vararg `parse` has no job left. `asDate` and `asDate_` differ only in the order in which they try the patterns, and that order cannot affect the result: after the day, one pattern requires a literal `T` and the other a literal space, so no text fits both. `asDate_` can therefore call `asDate`. I keep both names, since other files probably use them, and the `ParseException` keeps its message and its offset of 0.

Take `"2024-03-05 10:20:30"` passed to `asDate`. Today the `T` pattern throws, the catch ignores it, and the space pattern yields that moment in UTC. Afterwards the first attempt returns null and the second yields the same `Date`. For `"2024-02-30"`, `asShortDate` gives `Date(0)` today because `isLenient` is false and the resulting exception is caught. The new lines get null from `parseOrNull` and fall back to the same `Date(0)`. A null argument still becomes an empty string, which fits no pattern and also ends as `Date(0)`.

Trailing text needs a moment's care, because a server timestamp may carry a fraction or a zone suffix. Both `parse` overloads stop once the pattern is satisfied and ignore the rest, so `"2024-03-05T10:20:30.123Z"` still reads as 10:20:30 UTC. A test should pin down that input through both `asDate` and `asDate_`, a round trip from `asString_` through `asDate_`, the `ParseException` message for text in neither form, and `Date(0)` from `asShortDate` for null, empty and impossible dates. `asDisplayString` keeps its own pattern, because it formats for the screen in the device's zone and shares nothing with the stored forms.

@@ -5,6 +5,7 @@
 import com.norlafen.appTam_driver.R
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,28 +18,27 @@
 private fun utcFormat(pattern: String) =
     SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }
 
-private fun parse(date: String, vararg patterns: String): Date {
-    for (pattern in patterns) {
-        try {
-            return utcFormat(pattern).parse(date)!!
-        } catch (e: ParseException) {
-        }
-    }
-    throw ParseException("Unparseable date: $date", 0)
-}
+private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DATABASE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Null when the text does not begin with a date in the pattern; whatever follows it is ignored. */
+private fun parseOrNull(date: String, pattern: String): Date? =
+    utcFormat(pattern).parse(date, ParsePosition(0))
 
 /** A server timestamp. Throws ParseException when it is neither form. */
-fun asDate(date: String): Date = parse(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+fun asDate(date: String): Date =
+    parseOrNull(date, SERVER_PATTERN)
+        ?: parseOrNull(date, DATABASE_PATTERN)
+        ?: throw ParseException("Unparseable date: $date", 0)
 
 /** A timestamp written by asString_. Throws ParseException when it is neither form. */
-fun asDate_(date: String): Date = parse(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+fun asDate_(date: String): Date = asDate(date)
 
 /** The day alone, for sorting; never throws, anything unreadable sorts as the oldest. */
-fun asShortDate(date: String?): Date =
-    try { utcFormat("yyyy-MM-dd").parse(date ?: "") ?: Date(0) } catch (e: ParseException) { Date(0) }
+fun asShortDate(date: String?): Date = parseOrNull(date ?: "", "yyyy-MM-dd") ?: Date(0)
 
 /** The form the realtime database keeps. */
-fun Date.asString_(): String = utcFormat("yyyy-MM-dd HH:mm:ss").format(this)
+fun Date.asString_(): String = utcFormat(DATABASE_PATTERN).format(this)
 
 /** A chat message's time as shown, in the device's zone. */
 fun asDisplayString(date: Date): String = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault()).format(date)
